Phone login breaks if the login screen is recreated while a login is in progress, for example when the agent rotates the device. The new screen shows enabled fields and no progress bar. The running login still reports to the old, destroyed screen, so a successful login never closes the screen the agent sees, and an error goes to the dead one. The login should survive a recreated screen: progress stays visible, and the result arrives wherever the agent is looking. If the agent leaves with back mid-login, the late result should not be stored.

Today `login` builds a fresh `LoginTask` in a local variable and executes it, and nothing else holds on to it. `LoginTask` is a non-static inner class. `onPreExecute` and `onPostExecute` touch the outer activity's fields and methods directly: `setEnabled`, `_loginProgressBar`, `finish()`, and `UserLoginByPhoneActivity.this` as the context for `Prefs` and `Common.handleException`. The task is therefore bound for its whole life to the activity instance that created it.

That binding is the cause of the problem. When the device rotates, Android destroys the activity and builds a new one. The new `onCreate` finds fresh views and hides the progress bar, so the agent sees an idle, enabled form while the old request is still in flight. When the request finishes, `onPostExecute` re-enables views that belong to the destroyed instance and calls `finish()` on it. That does nothing the agent can see.

Take phone "60123456789" and password "secret1", with a rotation during the call. Under the present lines, `Prefs` still receives phone "60123456789" and the returned uid, because the old context is still usable for storage. But the new screen never finishes. The agent stays on the login form, may log in again, and gets no sign that the first attempt worked. If the call throws instead, the error goes through a context that is already gone.

I want the task to outlive any single activity instance and report to whichever instance is current. The framework gives me exactly one hook for handing an object across a configuration change on a plain `Activity`: `onRetainNonConfigurationInstance` on the old instance and `getLastNonConfigurationInstance` on the new one. `SherlockActivity` is a plain activity underneath, so both are available. A retained fragment would be the more modern route, but this class does not use the fragment machinery. Bringing in a fragment only to hold one task would reshape the screen far more than the problem needs.

For the handover to be safe, `LoginTask` becomes a static nested class with an explicit `_activity` reference that `attach` and `detach` swap. Otherwise it would still pin the first activity through its implicit outer reference and leak it across rotations. The background call still needs a context for `ArmasterBLL`. I capture the application context in the task's constructor, because it lives as long as the process and is not tied to any screen. `ArmasterBLL` probably only needs a `Context`, since today it is handed the activity in that role, but that is worth checking.

The activity keeps the running task in a new `_loginTask` field. `login` stores the task there instead of in a local. `onRetainNonConfigurationInstance` detaches the task and returns it. `onCreate` looks for a retained `LoginTask` after the views are found and reattaches it. The UI work moves out of the task into the activity: a `setBusy` helper toggles the inputs through the existing `setEnabled` and shows or hides the progress bar, and `onLoginCompleted` does what `onPostExecute` used to do. It re-enables the controls, hands the exception to `Common.handleException`, or stores phone and uid in `Prefs` and finishes. It also clears `_loginTask`, so a finished task is never retained again.

The task's callbacks only forward. `onPreExecute` asks the attached activity to show itself busy. `onPostExecute` records the result and a completed flag, then forwards if an activity is attached. The completed flag covers a real gap in the lifecycle. The request can finish after the old activity is destroyed but before the new one is created. In that window `_activity` is null, so nothing can be delivered. When the new instance calls `attach`, the task sees it already completed and delivers right then, from `onCreate`. Calling `finish()` or showing a toast from `onCreate` is allowed, so the success path still closes the screen. If the task is still running when `attach` is called, the new instance is simply put into the busy state. The agent then sees disabled fields and a visible progress bar, which matches reality.

Everything on the activity side of the task runs on the UI thread: attach, detach, the forwarding callbacks and the reads of `_activity` and `_completed`. They cannot race one another. `_exception` and `_phone` are written on the background thread but read only after `doInBackground` returns, which AsyncTask orders for us. That is the same argument the existing comment on `_exception` makes, so I update the comment to speak of the UI thread rather than `onPostExecute` alone.

`onDestroy` needs two jobs. On every destroy with a task present it detaches, so a destroyed instance is never written to. That includes the rare destroy that is neither a rotation nor a finish. When `isFinishing()` is true, the agent has left the screen, usually with back. In that case I cancel the task with `cancel(false)`. AsyncTask then skips `onPostExecute` and nothing is stored. Under the present lines, backing out mid-login still lets `onPostExecute` save the phone and uid after the screen is gone. I want the late result ignored, and the task statement says so.

I use `cancel(false)` rather than `cancel(true)` deliberately. Interrupting the thread inside `loginByPhone` could leave the data layer half done in ways I cannot judge from here. Letting the call finish and then dropping the result is the conservative choice.

The call order on a rotation works out cleanly. The old instance gets `onRetainNonConfigurationInstance`, which detaches and returns the task. Its `onDestroy` follows with `isFinishing()` false, so it only detaches again, which is harmless. Then the new `onCreate` attaches. After a successful login, `onLoginCompleted` has already nulled `_loginTask` before `finish()`, so the finishing `onDestroy` has nothing to cancel.

Some things do not change. `login` still checks connectivity first and still rejects a trimmed-blank phone, so "   " still produces the `userLoginPhoneBlank` toast and starts no task. The password is still passed untrimmed as the second parameter. An error still leaves the controls enabled so the agent can retry. The comment about that moves with the logic into `onLoginCompleted`.

I keep the `Context` import, since the task now holds a `Context` field. `setEnabled` stays as it is and is reused by `setBusy`. Callers only start the activity through an intent, and the existing test drives a phone login with "60123456789" and "secret1". Neither depends on the task's shape, so both should behave as before on the plain path.

A test should pin down three cases. First, recreating the activity while the task is pending leaves the new instance with disabled inputs and a visible progress bar, and then finishing it stores phone and uid and finishes the new instance. Second, a task that completes between destroy and recreate is delivered on attach. Third, finishing the activity mid-login cancels the task and leaves `Prefs` untouched.

@@ -32,6 +32,8 @@
 	protected EditText _userPwdEditText;
 	protected Button _loginButton;
 	protected ProgressBar _loginProgressBar;
+	/** The login in flight, or null; handed to the next instance when the screen is recreated. */
+	private LoginTask _loginTask;
 
 	// Activity Methods
 	@Override
@@ -48,6 +50,35 @@
 		_loginProgressBar = (ProgressBar) findViewById(R.id.loginProgressBar);
 		// Hidden until a login task is running.
 		_loginProgressBar.setVisibility(View.INVISIBLE);
+
+		// pick up a login that was running before the screen was recreated
+		Object retained = getLastNonConfigurationInstance();
+		if (retained instanceof LoginTask) {
+			_loginTask = (LoginTask) retained;
+			_loginTask.attach(this);
+		}
+	}
+
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		// hand a running login over to the instance that replaces this one
+		if (_loginTask != null) {
+			_loginTask.detach();
+			return _loginTask;
+		}
+		return null;
+	}
+
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		if (_loginTask != null) {
+			if (isFinishing()) {
+				// the agent left the screen, so the login is dropped rather than stored later
+				_loginTask.cancel(false);
+			}
+			_loginTask.detach();
+		}
 	}
 
 	// Private Methods
@@ -55,6 +86,28 @@
 		_userPhoneEditText.setEnabled(enabled);
 		_userPwdEditText.setEnabled(enabled);
 		_loginButton.setEnabled(enabled);
+	}
+
+	private void setBusy(boolean busy) {
+		setEnabled(!busy);
+		_loginProgressBar.setVisibility(busy ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	private void onLoginCompleted(LoginTask task) {
+		_loginTask = null;
+
+		// Controls are restored on both outcomes, so the agent can retry after an error.
+		setBusy(false);
+
+		if (task._exception != null) {
+			Common.handleException(this, task._exception);
+		}
+		else {
+			// save user phone and uid, then back to the main menu
+			Prefs.setUserPhone(this, task._phone);
+			Prefs.setUserUid(this, task._result);
+			finish();
+		}
 	}
 
 	// Event Handlers
@@ -74,15 +127,29 @@
 		}
 
 		// login
-		LoginTask loginTask = new LoginTask();
+		_loginTask = new LoginTask(this);
 		// The phone goes as params[0] and the untrimmed password as params[1].
-		loginTask.execute(phone, _userPwdEditText.getText().toString());
+		_loginTask.execute(phone, _userPwdEditText.getText().toString());
 	}
 
 	// Task Methods
-	private class LoginTask extends AsyncTask<String, Integer, String> {
-		/**
-		 * Set on the background thread and read in onPostExecute, which AsyncTask runs after
+	/**
+	 * Static so that it holds no fixed reference to the activity that started it. The activity it
+	 * reports to is swapped by attach and detach when the screen is recreated, for example on
+	 * rotation, so the result reaches whichever instance is showing.
+	 */
+	private static class LoginTask extends AsyncTask<String, Integer, String> {
+		/**
+		 * The activity that receives the result, or null while none is attached. Only touched on
+		 * the UI thread.
+		 */
+		private UserLoginByPhoneActivity _activity;
+		/**
+		 * Application context for the background call, which outlives any single activity.
+		 */
+		private final Context _context;
+		/**
+		 * Set on the background thread and read on the UI thread, which AsyncTask only does after
 		 * doInBackground completes, so no locking is needed.
 		 */
 		private Exception _exception = null;
@@ -91,12 +158,39 @@
 		 * returned for it.
 		 */
 		private String _phone = "";
+		/**
+		 * The uid returned by the server, kept so it can be delivered to an activity that attaches
+		 * after the task has finished.
+		 */
+		private String _result = null;
+		private boolean _completed = false;
+
+		LoginTask(UserLoginByPhoneActivity activity) {
+			_activity = activity;
+			_context = activity.getApplicationContext();
+		}
+
+		void attach(UserLoginByPhoneActivity activity) {
+			_activity = activity;
+			if (_completed) {
+				// finished while no activity was attached: deliver the result now
+				activity.onLoginCompleted(this);
+			}
+			else {
+				activity.setBusy(true);
+			}
+		}
+
+		void detach() {
+			_activity = null;
+		}
 
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			setEnabled(false);
-			_loginProgressBar.setVisibility(View.VISIBLE);
+			if (_activity != null) {
+				_activity.setBusy(true);
+			}
 		}
 
 		@Override
@@ -105,7 +199,7 @@
 
 			try {
 				_phone = params[0];
-				ArmasterBLL armasterBLL = new ArmasterBLL(UserLoginByPhoneActivity.this);
+				ArmasterBLL armasterBLL = new ArmasterBLL(_context);
 				result = armasterBLL.loginByPhone(params[0], params[1]);
 			} catch (Exception ex) {
 				_exception = ex;
@@ -116,19 +210,12 @@
 
 		@Override
 		protected void onPostExecute(String result) {
-			// Controls are restored on both outcomes, so the agent can retry after an error.
-			setEnabled(true);
-			_loginProgressBar.setVisibility(View.INVISIBLE);
-
-			Context context = UserLoginByPhoneActivity.this;
-			if (_exception != null) {
-				Common.handleException(context, _exception);
-			}
-			else {
-				// save user phone and uid, then back to the main menu
-				Prefs.setUserPhone(context, _phone);
-				Prefs.setUserUid(context, result);
-				finish();
+			_result = result;
+			_completed = true;
+
+			// with no activity attached, the next one to attach receives the result
+			if (_activity != null) {
+				_activity.onLoginCompleted(this);
 			}
 		}
 	}
